The menu backdrop always projects with a fixed 0.8 aspect ratio, whatever the screen is. On displays or canvases with a different shape the world and the plane look squashed or stretched. The projection should follow the shape of the area actually being drawn.

Today setupCamera calls camera.setPerspective(60F, 0.8F, 1.0F, 1000000.0F) once and never touches the projection again. render then binds the target Graphics. In M3G that sets the viewport to the Graphics clip rectangle, so the viewport has the screen's real shape while the projection assumes 0.8. On a 240×320 screen the ratio is 0.75, which is close to 0.8. On a landscape 320×240 canvas it is about 1.333, so the backdrop is stretched sideways by roughly two thirds. The caller builds the renderer with no screen size at hand and only passes a Graphics into render. The shape is therefore only known at render time.

I could add a constructor parameter for the aspect ratio, but that changes the signature callers use, and the caller would have to know the canvas size before the screen is shown. The clip rectangle of the Graphics handed to render is exactly what bindTarget uses for the viewport. Reading getClipWidth and getClipHeight there keeps the projection and viewport in agreement without any new API. To avoid rebuilding the projection every frame, I keep the last aspect in a field and call setPerspective only when it changes. The field of view and the near and far planes become named constants, so both calls share the same values.

There are a few edge cases. A zero-sized clip would divide by zero or give a zero aspect, so I skip the update unless both dimensions are positive and keep the previous ratio. The field starts at 0.8 and is set by its initializer before the constructor runs setupCamera, so construction behaves as before until the first render. The comment in setupCamera that names a fixed 0.8 aspect has to say that it is only the starting value.

For example, a 176×208 clip gives about 0.846 instead of 0.8, and a 320×240 clip gives 1.333 instead of 0.8. A 240×300 clip gives exactly 0.8, so the comparison leaves the camera untouched. A test should render into clips of different shapes and check that the camera's projection follows each ratio. It should also check that a clip with zero height leaves the previous projection in place.

@@ -99,11 +99,19 @@
         update();
 	}
 
+	private static final float FIELD_OF_VIEW = 60F;
+	private static final float NEAR_PLANE = 1.0F;
+	private static final float FAR_PLANE = 1000000.0F;
+	/**
+	 * Aspect ratio last given to the camera; starts at 0.8 and follows the render target's clip.
+	 */
+	private float cameraAspect = 0.8F;
+
 	private void setupCamera(int scope) {
 		camera = new Camera();
-		// 60-degree field of view, 0.8 aspect ratio, near plane 1, far plane 1e6. The scope mask
-		// limits which nodes this camera draws.
-		camera.setPerspective(60F, 0.8F, 1.0F, 1000000.0F);
+		// 60-degree field of view, 0.8 aspect ratio until render sees the target, near plane 1,
+		// far plane 1e6. The scope mask limits which nodes this camera draws.
+		camera.setPerspective(FIELD_OF_VIEW, cameraAspect, NEAR_PLANE, FAR_PLANE);
 		camera.setScope(scope);
 	}
 	
@@ -141,6 +149,17 @@
 	}
 
 	public final void render(Graphics g) {
+		// bindTarget sizes the viewport to the clip rectangle, so the projection follows its shape
+		// to keep the scene from being stretched.
+		int width = g.getClipWidth();
+		int height = g.getClipHeight();
+		if (width > 0 && height > 0) {
+			float aspect = (float) width / (float) height;
+			if (aspect != cameraAspect) {
+				cameraAspect = aspect;
+				camera.setPerspective(FIELD_OF_VIEW, cameraAspect, NEAR_PLANE, FAR_PLANE);
+			}
+		}
 		// A null camera transform puts the camera at the origin, so the camera pose reaches the
 		// scene through the inverted cameraTransform instead.
 		graphics3D.setCamera(camera, null);
